The frame limit in `Live2DTextureView` is stuck at 45 frames per second: a caller can only switch it on or off. It also misses its own target, because the render loop pauses for a full frame period on top of the time spent drawing and swapping.

Callers should be able to choose the limit per view, including while it is rendering. 45 stays the default, and zero or negative rates are rejected. Frames should be spaced so that the chosen rate is really reached when drawing is fast enough. A low rate must not delay shutdown after `finish()`.

The limit consists of two worker fields, `frameRate`, which is the literal 45, and `frameTime`, which is `1000L / frameRate`. The view's only control over it is `frameLimitActivated`, so a caller can have 45 or no limit at all. A small decorative model might be fine at 30, while a large one on a fast display might deserve 60, and neither can be requested today.

The second problem is in how the pause is used. After each successful swap the loop calls `Thread.sleep(frameTime)`, whatever the frame has already cost. The existing comment admits that this keeps the real rate below `frameRate`. That was tolerable for a hidden constant, but it would make a public setting misleading: someone who asks for 30 would get noticeably less. So I want to solve both together.

Take the default rate and a frame whose drawing and swapping take 8 ms. The present loop then sleeps 22 ms, so the frame lasts about 30 ms and the view runs at roughly 33 frames per second. If I measure from the top of the iteration and wait only for the remainder, the wait is about 14.2 ms and the frame lasts about 22.2 ms, which is 45 frames per second. For a frame that takes 30 ms, the present loop still adds 22 ms and drops to about 19 frames per second. With the remainder approach nothing is left to wait for, and the rate is about 33.

The setting belongs on the view rather than on `GLWorker`. A worker is tied to a surface, while a caller wants to configure the view once, probably before any surface exists. The Compose wrapper configures `Live2DTextureView(context)` in an `apply` block, which is a natural place to set it. I will add a `maxFrameRate` property next to `frameLimitActivated`. It has to be volatile, because the UI thread will normally write it and the render thread reads it. Its setter requires a value above zero, since zero would cause a division by zero on the render thread, far from the mistake, and a negative rate has no meaning.

`frameRate` and `frameTime` are public members of the worker, so I keep their names, types and units and turn them into getters that follow the view's property. At the default they still give 45 and 22. Computing them on each read is what lets a new rate reach a running loop; values captured when the worker is constructed would go stale.

Whole milliseconds are too coarse for the pacing itself once the rate is free. At 60 the integer division gives 16 ms, which allows 62.5 frames per second, and at 144 it gives 6 ms, which allows about 166. While drawing time was added on top, this rounding was hidden, but with a remainder calculation it would let the loop exceed the limit. I therefore add a private period in nanoseconds for the loop and use `System.nanoTime()`, which is monotonic, for the elapsed time.

A free rate also makes long waits possible. At 1 frame per second, a plain sleep could keep the render thread asleep for almost a second after `finish()` sets `finished`, because the loop condition is only checked at the start of the next iteration. Native and EGL teardown presumably follows the loop, so it would be held up as well. A `CountDownLatch` solves this with little code: the loop waits on it with the remaining time as the timeout, and `finish()` counts it down. The await returns at once if the latch is already open, so a `finish()` that arrives during drawing is covered too. It also returns at once for a zero or negative timeout, so an overrun frame needs no separate check.

I considered keeping an absolute deadline for the next frame and advancing it by one period each time. That would cancel small oversleeps, but after a long stall it would rush through several frames to catch up unless I added reset logic. Measuring each frame on its own is simpler and never bursts. The cost is that an oversleep lowers the rate slightly, which is acceptable for an upper limit.

One effect needs to be accepted knowingly: views that never touch the setting will draw more often than before, up to 45 frames per second, and so use somewhat more power. That is what the limit already claims to allow. A new rate, or a switch of the limit, set during a wait applies only once that wait is over; only `finish()` interrupts it. With the limit off, the loop still does not wait at all.

Tests should pin down that the property starts at 45, that 0 and -1 throw `IllegalArgumentException` and leave the previous value in place, and that `frameTime` on a worker changes from 22 to 33 when the rate is set to 30. On a device, it is worth checking that a view at 1 frame per second leaves its loop promptly after `finish()`, and that the measured rate stays close to the chosen one with a light model.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.microedition.khronos.egl.EGL10
@@ -66,6 +68,20 @@
      * frame.
      */
     internal val frameLimitActivated = AtomicBoolean(true)
+
+    /**
+     * Upper bound in frames per second while the frame limit is active. It belongs to the view, so
+     * it can be set before a surface exists and survives a change of surface. A change made while
+     * rendering applies once the current wait between frames is over.
+     *
+     * Throws IllegalArgumentException if set to zero or less.
+     */
+    @Volatile
+    var maxFrameRate = 45
+        set(value) {
+            require(value > 0) { "maxFrameRate must be positive, was $value" }
+            field = value
+        }
 
     private fun errorString(egl: EGL10?) = GLUtils.getEGLErrorString(egl?.eglGetError() ?: -1)
 
@@ -161,6 +177,8 @@
                 nativeOnSurfaceChanged(path,width, height)
 
                 while (!finished) {
+                    val frameStart = System.nanoTime()
+
                     checkCurrent()
 
                     // sizeChanged starts true, so the first iteration recreates the surface and
@@ -179,10 +197,12 @@
                         break
                     }
 
-                    // The pause is fixed and ignores how long drawing took, so the real rate stays
-                    // below frameRate.
+                    // Waits only for what drawing and swapping left of the frame period. A frame
+                    // that overran gives a negative timeout, which does not wait, and finish()
+                    // ends the wait early.
                     if (frameLimitActivated.get()) {
-                        Thread.sleep(frameTime)
+                        val elapsed = System.nanoTime() - frameStart
+                        finishSignal.await(frameTimeNanos - elapsed, TimeUnit.NANOSECONDS)
                     }
                 }
 
@@ -396,18 +416,37 @@
             sizeChanged = true
         }
 
-        val frameRate = 45
-        /**
-         * Integer division: 1000 / 45 gives a 22 ms pause per frame.
-         */
-        val frameTime = 1000L / frameRate
-
-
-        /**
-         * Returns at once without waiting for the loop to end.
+        /**
+         * Read from the view each time, so a running loop follows changes of maxFrameRate.
+         */
+        val frameRate: Int
+            get() = maxFrameRate
+
+        /**
+         * Frame period in whole milliseconds, rounded down: 1000 / 45 gives 22.
+         */
+        val frameTime: Long
+            get() = 1000L / frameRate
+
+        /**
+         * Frame period used for pacing; rounding to milliseconds would let the loop exceed
+         * frameRate, for example 62.5 instead of 60.
+         */
+        private val frameTimeNanos: Long
+            get() = TimeUnit.SECONDS.toNanos(1) / frameRate
+
+        /**
+         * Opened by finish() to wake the render thread from its wait between frames.
+         */
+        private val finishSignal = CountDownLatch(1)
+
+        /**
+         * Returns at once without waiting for the loop to end. The loop skips the rest of its
+         * current frame period.
          */
         override fun finish() {
             finished = true
+            finishSignal.countDown()
         }
 
     }
